The EditTag tests only cover the paths where the user carries things through. Nothing checks what happens when the user backs out or answers differently. Declining the delete confirmation, cancelling speech recognition and renaming an existing tag onto another tag's name in the same category are all untested. The speech test also passes a single phrase, so it cannot show that only the first guess is used. I want these cases pinned down, so that a regression that deletes on "No", wipes typed text on a cancelled recognition, or lets a rename create a duplicate fails the suite.

Today the suite drives EditTag through five scenarios. A new tag is created twice and the screen is closed. A tag is renamed and another is deleted after a confirmed "Yes". Speech fills an empty input. Empty and repeated names are refused for a new tag. The delete button's visibility is checked. Each of these exercises the forward path. In renameThenDeleteAnUnusedTag the delete dialog is only ever answered with BUTTON_POSITIVE, and speechFillsTheName only ever answers the recognizer with RESULT_OK.

The first gap is the negative answer to the delete confirmation. The positive branch is checked by asserting that tag 6 is gone. Nothing asserts the opposite: that answering No leaves tag 6, Shopping, in the store and keeps the screen open. A bug that wired both dialog buttons to the delete would pass every current test. I want a case that starts the editor on tag 6, clicks delete_btn, presses BUTTON_NEGATIVE through the existing dialogButton helper, and then checks four things. The activity is not finishing, tag(6) is still non-null, its name is still "Shopping", and Places still has its four sample tags. The count of four is already stated in anEmptyOrRepeatedNameIsRefused, so I reuse it rather than invent a number.

The second gap is the repeat check on a rename. anEmptyOrRepeatedNameIsRefused shows that a new tag called "Travel" is refused in Places, and that tag 7 may keep its own name "Travel". It never tries renaming a different existing tag onto "Travel". That is the case where a check that wrongly excluded the edited tag, or compared by category only for new tags, would slip through.

Starting on tag 5, Restaurants, and saving "Travel" should raise category_name_already_exists. It should leave the screen open and leave tag 5 named "Restaurants". Here the two versions of the suite differ. Under the present suite this input is never tried, so a wrong rename would leave tag 5 reading "Travel" and nothing would notice. Under the new case the same input must show the refusal message and keep "Restaurants".

The third gap is speech. The existing test builds the recognizer answer from a single-element list, "museums", and asserts "Museums". Its comment says the first recognized phrase is used, but with one phrase that claim cannot be distinguished from "the last phrase" or "all phrases joined". I sharpen it by answering with "museums" and "music". The expected input stays "Museums". Under the present lines a single phrase gives "Museums" whichever rule the screen follows. With two phrases, only a first-phrase rule gives "Museums"; a last-phrase rule would give "Music".

The same area lacks a cancelled recognition. If the user types "Parks" and then opens the recognizer and cancels, the input should still read "Parks". I answer with RESULT_CANCELED and an Intent that carries no EXTRA_RESULTS. That mirrors a recognizer that returns nothing, and it is gentler than a null data Intent if the screen probably reads the extras before checking the result code. The test should pin only the observable outcome: the typed name survives.

Two speech tests would repeat a dozen lines of package-manager setup and result plumbing, so I move that into two private helpers next to start, save and dialogButton. I considered keeping the setup inline in each test, but the file already handles repeated interactions with small helpers that idle the looper or read dialogs. Following that pattern keeps the tests readable as scenarios.

registerRecognizer holds the addActivityIfNotPresent and addIntentFilterForActivity calls, unchanged except that the ComponentName is built once. I keep the method without a throws clause, exactly as the existing test calls these methods today. speak clicks fi_voice_btn, fetches the next started activity for result and answers it. It takes the result code and a varargs list of phrases, and puts EXTRA_RESULTS on the answer only when at least one phrase is given.

It matters that no check is lost in that move. The assertions that the started intent's action is ACTION_RECOGNIZE_SPEECH and that the request code is 1100 currently sit in speechFillsTheName. I move both into speak, along with their comment. From then on they run for every spoken answer, including the cancelled one, which strengthens rather than loosens them. The comment about the voice button needing a recognizer moves to the javadoc of registerRecognizer. The comment about capitalisation stays in the test and now also mentions that the second guess is ignored.

The header comment lists the helpers by name, so it needs a sentence for the two new ones. Otherwise it would describe the helper set incompletely. I keep its wording style: one clause per helper, what it stands in for.

Placement follows the file's order. The declined delete goes directly after renameThenDeleteAnUnusedTag, since it is that test's mirror. The cancelled speech test follows speechFillsTheName. The rename refusal sits after anEmptyOrRepeatedNameIsRefused and before deleteOnlyForAnUnusedTagThatIsNotTheLast. Each new test relies on the @Before that calls FreshDatabase.forget(), so the deletes and renames in other tests do not leak into their expected counts and names.

A few edge cases need care. In the rename refusal, assertMessage dismisses the dialog it read, but nothing else is saved afterwards, so that only keeps the test tidy. In the declined delete I read tag(6) twice. That goes through TagDao each time and is harmless. In the cancelled speech case, setting the text through the EditText found by R.id.tag_input, as save does, makes sure the screen's own field holds "Parks" before the recognizer is opened. The assertion then reads edit.tagInput, as the existing speech test does. None of the existing tests change behaviour apart from speechFillsTheName receiving a second phrase, and its expected value is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of EditTag, the editor that creates, renames and deletes a tag of the category
  * in the CATEGORY extra, with the tag to edit in the TAG extra or null for a new one. The start
  * helper builds the activity from such an intent. save types a name, presses save and runs the
- * looper, and dialogButton and assertMessage answer or read the AlertDialog that follows. Results
+ * looper, and dialogButton and assertMessage answer or read the AlertDialog that follows.
+ * registerRecognizer and speak stand in for a speech recognizer and the phrases it returns. Results
  * are checked through TagDao by tag id or by category and type.
  */
 package com.syvora.one23recall_trial.actions;
@@ -94,27 +95,37 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheTag() {
+		EditTag edit = start(PLACES, tag(6)); // Shopping
+		edit.findViewById(R.id.delete_btn).performClick();
+		// Answering No to the confirmation leaves the screen open and the tag in the store.
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertNotNull(tag(6));
+		assertEquals("Shopping", tag(6).getName());
+		assertEquals(4, names(2, 0).size());
+	}
+
+	@Test
 	public void speechFillsTheName() {
-		// Registers an activity for ACTION_RECOGNIZE_SPEECH so the voice button has a recognizer
-		// to start.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("org.speech", "org.speech.Recognizer"));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-				new ComponentName("org.speech", "org.speech.Recognizer"),
-				new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-		EditTag edit = start(PLACES, null);
-
-		edit.findViewById(R.id.fi_voice_btn).performClick();
-		IntentForResult speech = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-		// The screen starts recognition for a result with request code 1100.
-		assertEquals(1100, speech.requestCode);
-		Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("museums")));
-		shadowOf(edit).receiveResult(speech.intent, Activity.RESULT_OK, answer);
+		registerRecognizer();
+		EditTag edit = start(PLACES, null);
+
+		speak(edit, Activity.RESULT_OK, "museums", "music");
 		// The first recognized phrase fills the input with its first letter capitalised: museums
-		// becomes Museums.
+		// becomes Museums, and the second guess, music, is ignored.
 		assertEquals("Museums", edit.tagInput.getText().toString());
+	}
+
+	@Test
+	public void cancelledSpeechKeepsTheTypedName() {
+		registerRecognizer();
+		EditTag edit = start(PLACES, null);
+		((EditText) edit.findViewById(R.id.tag_input)).setText("Parks");
+
+		// A cancelled recognition brings no phrases, so what was typed stays as it was.
+		speak(edit, Activity.RESULT_CANCELED);
+		assertEquals("Parks", edit.tagInput.getText().toString());
 	}
 
 	@Test
@@ -143,6 +154,17 @@
 		edit = start(PLACES, tag(7));
 		save(edit, "Travel");
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void renamingOntoAnotherTagIsRefused() {
+		// Restaurants cannot take the name of Travel, another Places tag; only its own name is exempt.
+		EditTag edit = start(PLACES, tag(5)); // Restaurants
+		save(edit, "Travel");
+		assertMessage(edit, R.string.category_name_already_exists);
+		assertFalse(edit.isFinishing());
+		assertEquals("Restaurants", tag(5).getName());
+		assertEquals(4, names(2, 0).size());
 	}
 
 	@Test
@@ -198,4 +220,31 @@
 			names.add(((Tag) t).getName());
 		return names;
 	}
+
+	/**
+	 * Registers an activity for ACTION_RECOGNIZE_SPEECH so the voice button has a recognizer to start.
+	 */
+	private static void registerRecognizer() {
+		ComponentName recognizer = new ComponentName("org.speech", "org.speech.Recognizer");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recognizer);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
+				recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+	}
+
+	/**
+	 * Presses the voice button, checks the recognition request and answers it with resultCode and
+	 * phrases, the recognizer's guesses in order; no phrases sends an answer without results.
+	 */
+	private static void speak(EditTag edit, int resultCode, String... phrases) {
+		edit.findViewById(R.id.fi_voice_btn).performClick();
+		IntentForResult speech = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+		// The screen starts recognition for a result with request code 1100.
+		assertEquals(1100, speech.requestCode);
+		Intent answer = new Intent();
+		if (phrases.length > 0)
+			answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+					new ArrayList<String>(Arrays.asList(phrases)));
+		shadowOf(edit).receiveResult(speech.intent, resultCode, answer);
+	}
 }
